The playback view model keeps some of its knowledge in more than one place. The chosen camera lives in two variables that have to be updated together, video and photo display repeat the same opening steps, and pausing and clearing repeat the same shutdown steps. A later change can easily reach one copy and miss the other. Each of these should exist once, and the rule for restarting a finished video should be readable on its own. A video should start on whatever camera `frontSelected` holds. Playback, seeking, photos and the existing public members should otherwise behave as they do today.

The clearest duplication is the chosen camera. `frontSelected` is a `MutableLiveData` that begins as true, and next to it sits a private `front` variable that also begins as true. `channelChanged` writes the same argument to both and then calls `videoPlayback.setChannel(front)`. `playVideo` passes the private copy to `start()`, while the observable one is what the rest of the program can watch. Nothing but the two adjacent assignments keeps them equal.

I want to keep `frontSelected` and drop the private variable. The opposite choice is not available, because `frontSelected` is a public member and a layout or the fragment probably observes it. `playVideo` can read `frontSelected.value` at the point where it used to read `front`. The explanation of why the last choice is remembered is still valid, so it belongs on `frontSelected`, where the remembered value now lives.

`LiveData.value` is nullable in Kotlin, so the read needs a fallback. I use `frontSelected.value ?: true`, since true is the initial value of both variables today. A comparison with true would turn a null into the rear camera, which is a worse default. The read stays inside the block given to `inGallery`, so the camera is still picked when that block runs and not earlier. If the block runs on another thread, reading `value` there is allowed, and `channelChanged` stores it with a direct assignment, not with `postValue`.

As an example, suppose the rear camera is chosen and the video is then restarted. At present `channelChanged(false)` sets `front` to false and `frontSelected` to false, and `start()` receives false. With one variable, `frontSelected.value` is false, the fallback is not used, and `start()` receives false again. If no camera has been chosen, both versions pass true.

There is one case where the result differs. If other code assigned `frontSelected` directly, say to false, the private `front` would stay true and the next video would start on the front camera although the observable value says rear. With a single variable the video follows the observable value. The fragment changes the camera through `playFrontCameraStream` and `playRearCameraStream`, so this case probably does not arise, but a search for direct writes to `frontSelected` still has to be done. Following the visible selection is the better result in any case.

The second duplication is at the top of `playVideo` and `displayImage`. Each sets `displayVideoView` and then calls `loadInfo(file)`, and only the boolean differs. I fold the flag into the loading function and call the result `showRecording`, with an `asVideo` parameter. The name `loadInfo` would no longer fit, because the function also decides which view is displayed. The flag is still assigned before `loadRecordingInfo` is called, so an observer of `displayVideoView` is notified at the same point as now.

I do not go further and merge `playVideo` and `displayImage` into one function. After the shared opening they have little in common: the video goes through `inGallery` and sets `isPlaying` and `playbackStarted` at once, while the photo waits for `fetchPhoto` and fills `photoBitmap` in its subscription. One function with a branch for each would be harder to read than two short ones. The fragment also calls both by name, so both have to remain.

The third duplication is the shutdown. `onPause` and `onCleared` each call their super method, then `videoPlayback.stop()`, then `disposables.clear()`. I move the last two calls into `releasePlayback` and leave the super calls where they are, so the order is unchanged. Having `onCleared` call `onPause` would be shorter, but it would also run the base class's `onPause` during clearing, which does not happen now. The new function keeps `clear()` and must not use `dispose()`, because a disposed `CompositeDisposable` rejects later subscriptions, and a photo can be requested again after a pause.

The last piece is a simplification. `resumeACEPlayback` holds a condition that joins a negated player state with a comparison of two nullable values, and it needs four lines of comment in the middle of the function. I give the condition its own function, `hasReachedEnd`, and move the comment there. It returns false straight away while the player is playing, and otherwise compares the position with the length. `videoPlayback.isPlaying` is still checked first, and the comparison is still greater than or equal.

With a stopped player and a length of 30000, a position of 30000 satisfies the present condition and calls `playVideo(file)`; `hasReachedEnd` returns true for the same values and leads to the same call. A position of 12000 makes both false, so `videoPlayback.resume()` is called. If position and length are both null, each counts as 0, and 0 >= 0 still restarts the video. If the player is playing, the result is false whatever the position is.

All three new functions are private, and the signatures that callers use do not change. The fragment keeps calling `playVideo`, `displayImage`, `resumeACEPlayback` and `onPause`, and the bindings keep calling `onPlayPauseClicked`. The constructor also stays as it is, so the generated factory is not affected. `loadInfo` is private and its two calls become calls to `showRecording`, so nothing outside the class can depend on the old name.

A test should pin down the behaviour that the shared code now carries. After `playRearCameraStream`, `playVideo` should pass false to `start()`, and on a fresh view model it should pass true. `displayVideoView` should become true for a video and false for a photo. Resuming with a stopped player should restart at 30000 of 30000 and resume at 12000 of 30000. Finally, `onPause` should stop the player and drop a pending photo subscription, and a photo requested afterwards should still arrive.

@@ -40,14 +40,13 @@
     val playbackStarted = MutableLiveData<Boolean>()
     val hdClick = ActionLiveData<Unit>()
     val catchErrorAndBailout = ActionLiveData<Unit>()
+    /**
+     * The last channel chosen, true for the front camera. playVideo passes it to start(), so a
+     * restarted video stays on the same camera.
+     */
     val frontSelected = MutableLiveData(true)
 
     private val disposables = CompositeDisposable()
-    /**
-     * The last channel chosen is kept here because playVideo passes it to start(), so a restarted
-     * video stays on the same camera.
-     */
-    private var front = true
 
     /**
      * The callbacks use postValue, which any thread may call.
@@ -65,17 +64,15 @@
     }
 
     fun playVideo(file: ICatchFile) {
-        displayVideoView.value = true
-        loadInfo(file)
-        playbackManager.inGallery { videoPlayback.start(file, front, listener) }
+        showRecording(file, asVideo = true)
+        playbackManager.inGallery { videoPlayback.start(file, frontSelected.value ?: true, listener) }
         // isPlaying turns true at once, before the first frame arrives.
         isPlaying.value = true
         playbackStarted.value = true
     }
 
     fun displayImage(file: ICatchFile) {
-        displayVideoView.value = false
-        loadInfo(file)
+        showRecording(file, asVideo = false)
         disposables.add(
             playbackManager.fetchPhoto(file).subscribe({
                 photoBitmap.value = it
@@ -101,11 +98,7 @@
         // For a photo there is nothing to resume, so the call does nothing.
         if (displayVideoView.value != true) return
         val file = recording.value?.iFile ?: return
-        // Playback restarts from the start when the player has stopped and the position has
-        // reached the length. For example, with a length of 30000 ms, a position of 30000 restarts
-        // and a position of 12000 resumes. When both values are null they count as 0, which also
-        // restarts.
-        if (!videoPlayback.isPlaying && (currentProgress.value ?: 0) >= (videoLength.value ?: 0)) {
+        if (hasReachedEnd()) {
             playVideo(file)
         } else {
             videoPlayback.resume()
@@ -123,28 +116,50 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayback.stop()
-        disposables.clear()
+        releasePlayback()
     }
 
     override fun onCleared() {
         super.onCleared()
-        videoPlayback.stop()
-        disposables.clear()
+        releasePlayback()
     }
 
     private fun channelChanged(front: Boolean) {
-        this.front = front
         frontSelected.value = front
         videoPlayback.setChannel(front)
     }
 
     /**
-     * The recording info is looked up by file name. The callback then runs GetUserDataAsync on the
-     * main executor with the store it is given.
+     * True when the player has stopped and the position has reached the length, so that playback
+     * has to restart from the start. For example, with a length of 30000 ms, a position of 30000
+     * restarts and a position of 12000 resumes. When both values are null they count as 0, which
+     * also restarts.
      */
-    private fun loadInfo(file: ICatchFile) =
+    private fun hasReachedEnd(): Boolean {
+        if (videoPlayback.isPlaying) return false
+        val position = currentProgress.value ?: 0
+        val length = videoLength.value ?: 0
+        return position >= length
+    }
+
+    /**
+     * Stops the video and drops a pending photo. The disposables are cleared, not disposed, so a
+     * photo can still be fetched after a pause.
+     */
+    private fun releasePlayback() {
+        videoPlayback.stop()
+        disposables.clear()
+    }
+
+    /**
+     * Switches to the video or the photo view and loads the recording info, which is looked up by
+     * file name. The callback then runs GetUserDataAsync on the main executor with the store it is
+     * given.
+     */
+    private fun showRecording(file: ICatchFile, asVideo: Boolean) {
+        displayVideoView.value = asVideo
         loadRecordingInfo(file.fileName) { store ->
             appExecutors.mainThread.execute { GetUserDataAsync(file, camSession, gpsLiveData, channel, store).execute() }
         }
+    }
 }
